When a list changes, this item animator starts the removals, moves and additions of a batch all at the same moment. A row slides out while its neighbours close the gap and new rows rise into that same space, so on busy updates the rows overlap and the change is hard to follow. Callers should be able to choose a sequenced mode instead, in which removals play first, then moves, then additions. The current behaviour must stay the default, so the screen that already uses the animator looks exactly as it does now.

Today runPendingAnimations checks which of the three pending lists hold anything. It then runs three blocks back to back. Each block starts every queued removal, move and addition straight away, and a comment there says so: there is no delay between the groups. Each animation lasts duration, which is 200 milliseconds. In a batch with one removal, one move and one addition, all three play from 0 to about 200 ms. The removed row slides right and fades. The moved row glides up from translationY -deltaY into the gap. The added row rises from a quarter of the root height. All of this happens in the same space and at the same time.

The option I want is a staggered mode. Removals start at once, as they do now. Moves wait one duration when there were removals in the batch. Additions wait one duration for each earlier group that was present. With the same batch, the removal plays from 0 to 200 ms, the move from 200 to 400 ms and the addition from 400 to 600 ms. A batch with only a move and an addition starts the move at 0 and the addition at 200 ms. A batch with only additions starts them at 0, because there is nothing to wait for.

The mode has to be off by default. The existing screen builds the animator with the no-argument constructor, and its animation must not change. Right now the class has no explicit constructor. I am adding a constructor that takes the flag, so I also have to write the no-argument one and have it delegate with false. A setter and a getter let a screen switch the mode after it creates the animator. They just write and read the same field.

The main risk is the finish bookkeeping. isRunning returns true while any of the six lists is non-empty, and each end callback calls isRunning before it dispatches dispatchAnimationsFinished. In the moves block, pendingMoves is copied and cleared before anything starts. That is safe today only because runMoveAnimation puts its entry into moveAnimations before it starts the animator, and the additions block has the same property. Once I delay a group, there is a window between clearing the pending list and registering the running entries. If a removal ends during that window, it sees all six lists empty and reports the whole batch finished while moves and additions are still waiting. So the waiting batches need their own lists, and isRunning has to check them.

I follow the shape the code already suggests. The copied moves list and the copied additions list become final, and each waiting batch goes into a list of batches, one for moves and one for additions. A Runnable starts every entry in the batch, then removes the batch from its delayed list, then clears it. The order matters. Each runMoveAnimation or runAddAnimation registers its holder in moveAnimations or addAnimations before starting. By the time the batch leaves the delayed list, the running lists already cover it, so isRunning never drops to false in between.

I also considered the opposite order, clearing first and then removing. ArrayList.remove(Object) works through equals, and two empty ArrayLists are equal, so it could remove some other emptied batch. That would be harmless but muddy. If I remove while the batch still holds its entries, equality compares MoveInfo or ViewHolder instances. Neither class defines its own equals, so only the same batch matches.

For the delay itself I use ViewCompat.postOnAnimationDelayed on the first item view of the batch. ViewCompat is already the class this file uses for the add and remove property animations, and posting on the animation timeline keeps the start aligned with frames. The first entry always exists, because each block runs only when its has-pending flag was true, and that flag was computed from a non-empty list. When no delay is needed, I call the same Runnable directly instead of posting it. Its removal from the delayed list is then a no-op, and the non-staggered path does exactly what the two loops did before: start every entry, then clear the copy. I prefer this single Runnable to two copies of each loop. The immediate path and the delayed path cannot drift apart.

I also considered a different approach: chain each group off the end callback of the previous group, so moves start when the last removal actually ends. That ties the move start to removeAnimations becoming empty, and it needs extra state in both listeners and in the move's AnimatorListenerAdapter. Every animation here uses the same fixed duration, so a time offset of duration gives the same visible result. It also leaves the three end callbacks untouched.

Delaying does not break the visual setup of the waiting rows. animateMove has already set translationY to -deltaY, for example -180. A delayed move row therefore keeps showing at its old spot until its animator starts. runMoveAnimation reads view.getTranslationY() only when it runs, so it still animates from -180 to 0. Added rows were set by animateAdd and setupAddState to alpha 0 with a downward offset, so they stay invisible while they wait and do not flash into place.

There are some edge cases. If the batch's first item view is detached before the delay expires, the platform probably queues the runnable until the view attaches again. The batch would then linger in the delayed list and keep isRunning true. endAnimation is empty and endAnimations only logs, so a waiting batch cannot be cut short, just as a running animation cannot be cut short today. That is a separate gap, and this option neither fixes it nor worsens it for the default mode. If runPendingAnimations is called again while a batch is waiting, the new batch gets its own entry in the delayed list, and each runnable removes only its own batch.

Several comments become false and need mending. The class header says everything starts when runPendingAnimations is called and that isRunning checks six lists. It now has to describe the optional sequencing and the eight lists. The comment above the removal block says all three groups start in the same call, so it changes to say removals always start at once and what the staggered mode does with the other two. The comment in the moves block says that from that point isRunning depends on moveAnimations. It gains a sentence about delayedMoveBatches covering the waiting time.

A test should pin down the default first. With the no-argument constructor and a batch of one removal, one move and one addition, all three start callbacks fire during runPendingAnimations, and no delayed list is ever non-empty. With staggering on, right after runPendingAnimations the removal has started, and isRunning is true even though pendingMoves and pendingAdditions are empty. The move starts after 200 ms and the addition after 400 ms. dispatchAnimationsFinished fires exactly once, after the addition ends. A second staggered case with only a move and an addition should show the addition delayed by 200 ms, not 400. An additions-only batch should start with no delay.

@@ -1,11 +1,12 @@
 /*
  * Item animator for RecyclerView that records add, remove and move requests in pending lists and
- * starts them all when runPendingAnimations is called. Removed rows slide right by their own width
- * while fading out. Moved rows glide vertically back to translation zero. Added rows rise from a
- * quarter of the root view's height while fading in. Each started animation stays in a running
- * list until its end callback removes it, and isRunning checks all six lists, so
- * dispatchAnimationsFinished fires only after the last one ends. Change animations are declined
- * outright.
+ * starts them when runPendingAnimations is called, all at once by default or, with staggering
+ * turned on, removals first, then moves, then additions. Removed rows slide right by their own
+ * width while fading out. Moved rows glide vertically back to translation zero. Added rows rise
+ * from a quarter of the root view's height while fading in. A staggered batch waits in a delayed
+ * list until it starts, and each started animation stays in a running list until its end callback
+ * removes it; isRunning checks all eight lists, so dispatchAnimationsFinished fires only after the
+ * last one ends. Change animations are declined outright.
  */
 package com.galvenix.common.baseListView;
 
@@ -40,12 +41,40 @@
     private ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private ArrayList<MoveInfo> moveAnimations = new ArrayList<>();
+    /**
+     * Staggered batches waiting for their delayed start; each batch is dropped only after every
+     * entry in it has been registered in the running lists above.
+     */
+    private ArrayList<ArrayList<MoveInfo>> delayedMoveBatches = new ArrayList<>();
+    private ArrayList<ArrayList<RecyclerView.ViewHolder>> delayedAdditionBatches = new ArrayList<>();
 
     /**
      * Shared by every add, remove and move animation; the duration below is in milliseconds.
      */
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 200;
+
+    /**
+     * When true, moves wait one duration after removals and additions wait until both earlier
+     * groups would have ended, so the groups play one after another. Off by default.
+     */
+    private boolean staggerGroups;
+
+    public RemoveOrderListItemAnimator() {
+        this(false);
+    }
+
+    public RemoveOrderListItemAnimator(boolean staggerGroups) {
+        this.staggerGroups = staggerGroups;
+    }
+
+    public void setStaggerGroups(boolean staggerGroups) {
+        this.staggerGroups = staggerGroups;
+    }
+
+    public boolean isStaggerGroups() {
+        return staggerGroups;
+    }
 
     @Override public void runPendingAnimations() {
         boolean removalHasPending = !pendingRemovals.isEmpty();
@@ -57,8 +86,9 @@
             return;
         }
 
-        // Removals, moves and additions all start in this one call, with no delay between the
-        // groups.
+        // Removals always start in this call. By default moves and additions start here too, with
+        // no delay between the groups; with staggerGroups, moves wait one duration if there were
+        // removals, and additions wait one duration for each earlier group present.
         if (removalHasPending) {
             for (RecyclerView.ViewHolder holder : pendingRemovals) {
                 runRemoveAnimation(holder);
@@ -69,26 +99,52 @@
         }
 
         if (movedHasPending) {
-            // Pending moves are copied and cleared before any start, so from here isRunning
-            // depends on moveAnimations, which runMoveAnimation fills before starting each
-            // animator.
-            ArrayList<MoveInfo> moves = new ArrayList<>();
+            // Pending moves are copied and cleared before any start. While a staggered batch
+            // waits, isRunning sees it in delayedMoveBatches; once started, isRunning depends on
+            // moveAnimations, which runMoveAnimation fills before starting each animator.
+            final ArrayList<MoveInfo> moves = new ArrayList<>();
             moves.addAll(pendingMoves);
             pendingMoves.clear();
-            for (MoveInfo moveInfo : moves) {
-                runMoveAnimation(moveInfo);
-            }
-            moves.clear();
+            Runnable mover = new Runnable() {
+                @Override public void run() {
+                    for (MoveInfo moveInfo : moves) {
+                        runMoveAnimation(moveInfo);
+                    }
+                    delayedMoveBatches.remove(moves);
+                    moves.clear();
+                }
+            };
+            if (staggerGroups && removalHasPending) {
+                delayedMoveBatches.add(moves);
+                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, duration);
+            } else {
+                mover.run();
+            }
         }
 
         if (addHasPending) {
-            ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>();
+            final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>();
             additions.addAll(pendingAdditions);
             pendingAdditions.clear();
-            for (RecyclerView.ViewHolder holder : additions) {
-                runAddAnimation(holder);
-            }
-            additions.clear();
+            Runnable adder = new Runnable() {
+                @Override public void run() {
+                    for (RecyclerView.ViewHolder holder : additions) {
+                        runAddAnimation(holder);
+                    }
+                    delayedAdditionBatches.remove(additions);
+                    additions.clear();
+                }
+            };
+            long addDelay = 0;
+            if (staggerGroups) {
+                addDelay = (removalHasPending ? duration : 0) + (movedHasPending ? duration : 0);
+            }
+            if (addDelay > 0) {
+                delayedAdditionBatches.add(additions);
+                ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, addDelay);
+            } else {
+                adder.run();
+            }
         }
     }
 
@@ -259,7 +315,9 @@
                 !pendingRemovals.isEmpty() ||
                 !addAnimations.isEmpty() ||
                 !removeAnimations.isEmpty() ||
-                !moveAnimations.isEmpty();
+                !moveAnimations.isEmpty() ||
+                !delayedMoveBatches.isEmpty() ||
+                !delayedAdditionBatches.isEmpty();
     }
 
     @Override public void endAnimations() {
